Choosing which levels go into an exported tile cache is awkward today. The parameters can only be created empty, and levelIds is a bare mutable list with no level-aware operations. Callers must therefore clear, fill and prune it by hand, and overlapping ranges leave the same level in the list twice.

Let callers create the parameters in one step from an area of interest and a group of levels, such as a range. Also let them replace, extend or reduce the selected levels by group, without introducing duplicates. Existing construction and direct use of levelIds must keep working as they do now.

The public way to create these parameters is the no-argument constructor, which wraps a fresh CoreExportTileCacheParameters. The levels are exposed as levelIds, a read-only property whose value is a MutableList<Int>, converted from the native object on first read and kept in _levelIds. Everything about choosing levels is therefore left to generic list calls. A caller who wants an area and levels 0 to 12 has to create the object, assign the area and then fill the list, although those two choices are what define the content of the export.

The list is also unaware that its elements are level ids. Suppose levelIds holds 0, 1, 2, 3, 4 and a caller wants to add 3 to 7. Calling levelIds.addAll(3..7) appends all five values, so the list becomes 0, 1, 2, 3, 4, 3, 4, 5, 6, 7, which is ten entries for eight distinct levels. How the native export treats a repeated level I don't know, and a caller should not have to find out. With includeLevels(3..7) only 5, 6 and 7 are appended, and the list becomes 0 to 7 with eight entries.

I want three operations that match how people think about a selection: selectLevels replaces it, includeLevels extends it and excludeLevels reduces it. Each takes an Iterable<Int>, not a minimum and a maximum. An IntRange is already an Iterable<Int>, so 0..12 reads naturally, while listOf(0, 5, 10) and a stepped progression work through the same signature. A minimum and maximum pair would cover only contiguous levels and would force a second overload for everything else.

The obvious alternative is to turn levelIds into a var with a setter. I decide against it because of what the getter promises: it hands out the one cached list, and callers may hold on to it. A setter would either swap in the caller's own list, which has no link to the native object, or copy the values, in which case reading the property back returns a different list from the one just assigned. Functions that change the existing list avoid both surprises, and a reference obtained earlier still shows the current selection. This relies on changes to the converted list reaching the native object. That is probably so, since a mutable list behind a val would be of little use otherwise, but it is worth confirming in a test.

Replacing has one trap. If someone passes params.levelIds itself, or a lazy view over it, clearing first would empty the source before it is read, and the selection would silently vanish. With 2, 3, 4 in the list, calling levelIds.clear() and then levelIds.addAll(params.levelIds) ends with an empty list. In selectLevels I take levelIds.distinct() before clearing, so selectLevels(params.levelIds) ends with 2, 3, 4 again. The copy also means that an argument which throws while being iterated leaves the old selection untouched. The other two functions copy their argument first as well, so excludeLevels(params.levelIds) simply removes everything.

Order and existing contents need a decision. distinct keeps the first occurrence, so the order given by the caller survives, and 12 downTo 0 stays descending. includeLevels appends and does not sort or clean up what is already there, because a caller may have arranged the list directly. excludeLevels removes every occurrence of a given id and ignores ids that are not selected. A reversed range such as 12..0 is empty in Kotlin, so selectLevels(12..0) leaves no level selected; I state the empty case in the KDoc. I don't reject any id as invalid, because which levels exist probably depends on the service being exported.

The new constructor delegates to this(), so it gets its native object in the same way as the no-argument one, and then assigns areaOfInterest and calls selectLevels. Going through the property and the function means there is no second path for storing either value. The area is nullable, so a caller can fix the levels first and supply the area later.

Compatibility looks safe. The factory is given ::ExportTileCacheParameters, which already has to be resolved among overloaded constructors by its expected type, and a constructor taking a Geometry? and an Iterable<Int> should not compete for it. The core element conversion calls Factory.convertToPublic, and there is an extension property on the class for the opposite direction; neither depends on how many constructors there are. The no-argument constructor and the levelIds getter stay as they are.

Tests should pin the overlap case with 0 to 4 plus 3..7, passing params.levelIds to selectLevels, descending order, an empty argument, and exclusion of an id that is not selected. One more should build the parameters from an area and 0..12, then check that both values can be read back and that a clone carries the same levels, which would also show that the selection reaches the native object. The file header and the KDoc of the class and of levelIds should mention the new ways to choose levels, so that readers find them.

@@ -4,6 +4,8 @@
  * interest and the level list are converted to public types on first read and kept in private
  * fields. The no-argument constructor makes a fresh native object and registers the wrapper with
  * the factory, and clone copies the native object and gets its wrapper from that factory.
+ * A further constructor takes the area and the levels at once, and selectLevels, includeLevels and
+ * excludeLevels change the level list in place by whole groups of level ids.
  */
 package com.sytenix.tasks.tilecache
 
@@ -15,6 +17,9 @@
 
 /**
  * Defines parameters used to specify the content to be included in the exported tile cache.
+ *
+ * The area and the levels can be given together, for example
+ * `ExportTileCacheParameters(area, 0..12)`, or set one after the other.
  *
  * @see ExportTileCacheTask
  */
@@ -40,6 +45,18 @@
      * Creates an [ExportTileCacheParameters] object with default values.
      */
     public constructor() : this(CoreExportTileCacheParameters(), true)
+
+    /**
+     * Creates an [ExportTileCacheParameters] object for the given area and levels. All other
+     * settings have their default values.
+     *
+     * @param areaOfInterest the area to export, or null to set no area
+     * @param levelIds the IDs of the LODs to export, for example a range; repeated IDs are used once
+     */
+    public constructor(areaOfInterest: Geometry?, levelIds: Iterable<Int>) : this() {
+        this.areaOfInterest = areaOfInterest
+        selectLevels(levelIds)
+    }
 
     /**
      * Returns a copy of this [ExportTileCacheParameters] object.
@@ -73,12 +90,42 @@
 
     /**
      * The LODs to export.
+     *
+     * The list can be changed directly. Use [selectLevels], [includeLevels] and [excludeLevels] to
+     * change it by a range or another group of IDs without adding an ID twice.
      */
     public val levelIds: MutableList<Int>
         get() = _levelIds ?: coreExportTileCacheParameters.levelIds.convertToPublic<Int>().also {
             _levelIds = it
         }
 
+    /**
+     * Replaces the LODs to export with [levelIds], in the given order. Repeated IDs are used once,
+     * and an empty argument leaves no level selected.
+     */
+    public fun selectLevels(levelIds: Iterable<Int>) {
+        // Copied before the list is cleared, because the argument may be that same list
+        val selected = levelIds.distinct()
+        this.levelIds.clear()
+        this.levelIds.addAll(selected)
+    }
+
+    /**
+     * Adds [levelIds] to the end of the LODs to export, leaving out those already selected.
+     */
+    public fun includeLevels(levelIds: Iterable<Int>) {
+        val missing = levelIds.distinct() - this.levelIds.toSet()
+        this.levelIds.addAll(missing)
+    }
+
+    /**
+     * Removes [levelIds] from the LODs to export. IDs that are not selected are ignored.
+     */
+    public fun excludeLevels(levelIds: Iterable<Int>) {
+        val excluded = levelIds.toSet()
+        this.levelIds.removeAll(excluded)
+    }
+
     internal object Factory : WrapperCachingFactory<CoreExportTileCacheParameters, ExportTileCacheParameters>(
         ::ExportTileCacheParameters
     )
